On a cast member's screen the biography is always shown in full. For actors with long biographies the text takes up most of the screen, and the filmography grid, often the part people came for, is pushed far below it. The biography should start collapsed to a few lines, ending in an ellipsis, and expand or collapse again when tapped. The choice should survive a rotation or other configuration change instead of snapping back. Members with no biography should behave as they do today, with nothing to tap.

Today `onCreate` puts the biography into `binding.biographyText` with a plain `setText(cast.getBiography())` and does nothing else with that view. Nothing in the activity limits its height, so whatever the layout gives it decides how much space it takes. The view probably wraps its content inside a scrolling container, given that `filmographyList` has nested scrolling turned off. The activity code itself never collapses the text. A biography that runs to many lines therefore sits between the header and the grid at full length, and the user has to scroll past all of it to reach the titles.

The wanted behaviour is a small, self-contained toggle. The text starts clipped to a fixed number of lines with an end ellipsis, and a tap on the text switches between clipped and full. I keep the state in a boolean on the activity, `biographyExpanded`. One helper, `applyBiographyState`, pushes that state onto the `TextView` by setting `setMaxLines(COLLAPSED_BIOGRAPHY_LINES)` with `TextUtils.TruncateAt.END` when collapsed, or `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded. The click listener flips the boolean and calls the helper, so there is one place that decides how the view looks.

I choose a fixed line count of 4 in a constant over measuring the text or adding a separate "read more" button. A button would need a layout change, and this file only binds views the layout already has. Measuring the rendered line count would mean waiting for a layout pass with a posted runnable, which is more machinery than a collapse toggle needs. The cost is that a biography shorter than four lines can still be tapped, and the tap has no visible effect because both states show the whole text. That is harmless, so I accept it.

Rotation is the other gap. The activity is recreated, `onCreate` runs again, and without saved state every rotation would collapse a biography the user had just opened. I add `onSaveInstanceState` to write the flag under `STATE_BIOGRAPHY_EXPANDED`. `onCreate` reads it back with `savedInstanceState != null && savedInstanceState.getBoolean(...)`, so a fresh launch, where the bundle is null, starts collapsed. The restore happens after the `cast == null` check, so the early `finish()` path does not change at all.

The empty case should stay exactly as it is today. When `TextUtils.isEmpty(cast.getBiography())` is true I skip the listener and the toggle entirely and call `setClickable(false)`. A missing biography then gives no tap target and no click feedback, and `applyBiographyState` is not called for it. `setText` with a null or empty string behaves as before.

The field is public, like the activity's other members that tests and helpers reach into (`binding`, `adapter`, `viewModel`), so a test can read it directly. The two constants are private static finals, because no other class needs them, and the existing public statics `INIT_FLAG`, `SCREEN_TYPE` and `flag` stay untouched. The only new import is `android.text.TextUtils`, which supplies both `isEmpty` and `TruncateAt`. The class comment gets a clause saying the biography starts collapsed and expands on tap.

Take a member whose biography wraps to ten lines. At present all ten lines render at once. With the new code the screen opens showing four lines, the last ending in an ellipsis. One tap shows all ten, a rotation keeps all ten, and a second tap goes back to four. For a member with an empty biography, both today and afterwards the text view is empty and nothing happens on tap.

Nothing that callers rely on changes. The name text, the profile image, the back button, the progress and content visibility and the filmography wiring all stay as they are, including the `ProgressObserver` kind 0 observer that later binds the link buttons. The existing test checks `nameText`, the adapter's item count and a click on `homepageButton`, and none of those touch the biography view. The layout probably sets no `maxLines` of its own on `biographyText`. That still has to be checked, because a layout limit would be overridden by the expanded state.

A test should pin down four things. With a long biography the view starts with four max lines and `TruncateAt.END`. A click sets `biographyExpanded` to true and the max lines to `Integer.MAX_VALUE`. After activity recreation, for example through the scenario's recreate, the expanded flag survives. With an empty biography the text view is not clickable and a click leaves the flag false.

@@ -1,6 +1,7 @@
 package com.selnodex.ui.casts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,8 @@
 /**
  * A cast member's screen, opened with the member under the extra "cast": picture, name and
  * biography, the twitter / facebook / instagram buttons (bound once the member's links have
- * arrived) and a grid of the titles the member played in.
+ * arrived) and a grid of the titles the member played in. A non-empty biography starts
+ * collapsed to a few lines and expands or collapses when tapped; the choice survives recreation.
  */
 public class CastDetailsActivity extends AppCompatActivity {
 
@@ -40,6 +42,13 @@
     public CastDetailViewModel viewModel;
     public FilmographieAdapter adapter;
     public PersonInfo cast;
+
+    /** Lines of biography shown while it is collapsed. */
+    private static final int COLLAPSED_BIOGRAPHY_LINES = 4;
+    private static final String STATE_BIOGRAPHY_EXPANDED = "biography_expanded";
+
+    /** Whether the biography currently shows in full. */
+    public boolean biographyExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,17 @@
         }
         binding.nameText.setText(cast.getName());
         binding.biographyText.setText(cast.getBiography());
+        if (TextUtils.isEmpty(cast.getBiography())) {
+            binding.biographyText.setClickable(false);
+        } else {
+            biographyExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_BIOGRAPHY_EXPANDED, false);
+            applyBiographyState();
+            binding.biographyText.setOnClickListener(v -> {
+                biographyExpanded = !biographyExpanded;
+                applyBiographyState();
+            });
+        }
         AppUtils.loadImage(this, binding.profileImage, cast.getProfilePath());
 
         adapter = new FilmographieAdapter(this);
@@ -77,4 +97,21 @@
         // links, which bind the buttons and show the content (ObserverDispatcher kind 0).
         viewModel.filmography.observe(this, new ProgressObserver(0, this, adapter));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, biographyExpanded);
+    }
+
+    /** Shows the biography in full or clipped with an ellipsis, following {@link #biographyExpanded}. */
+    private void applyBiographyState() {
+        if (biographyExpanded) {
+            binding.biographyText.setMaxLines(Integer.MAX_VALUE);
+            binding.biographyText.setEllipsize(null);
+        } else {
+            binding.biographyText.setMaxLines(COLLAPSED_BIOGRAPHY_LINES);
+            binding.biographyText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
